Cinder Ward splits the overflow of a lethal hit evenly across the warded armor pieces. When one piece is nearly broken, it can only pay part of its share before it runs out of durability. The rest of that share is then simply dropped. It is never passed to the other warded pieces, even when they have plenty of durability left. The ward should spill any shortfall over to the pieces that can still absorb it. That way the overflow is actually paid for in durability whenever the equipped set can cover it.

Today the handler collects every armor slot that carries CINDER_WARD, can be damaged and has durability left. It computes the overflow as `damage - currentHealth` and sets a fixed `perArmorDamage` to the overflow divided by the number of qualifying pieces. Each piece turns that share into a durability cost through `getDurabilityRatio`. The cost is capped by `durabilityLeft`, and `actualDurabilityCost / damageRatio` is counted as protected. When the cap bites, the unpaid part of that piece's share disappears. Nothing carries it to the next piece, because every piece gets the same precomputed share whatever the earlier ones managed.

Take 30 damage at 10 health with two level III pieces, so the ratio is 1 and the overflow is 20. Say the first piece has 4 durability left and the second has 100. Today each share is 10. The first piece pays 4 and protects 4. The second pays 10 and protects 10, for a total of 14. `finalDamage` comes out at `currentHealth - 1 + 6` and is clamped to `currentHealth - 1`. So 6 points of overflow go unpaid, even though the second piece could easily have covered them.

I want the share to track what is still owed. I keep a running `remainingOverflow` and a count of pieces not yet handled. Each piece takes `remainingOverflow / piecesLeft`. After it is charged, I subtract what it actually protected, clamped at zero so a rounding overshoot does not go negative. For this to work, the weakest pieces must come first. Their shortfall then flows to stronger pieces and is not stranded at the end. So I sort the list by how much damage each piece can absorb, which is the remaining durability divided by its ratio. Ratio rather than raw durability matters, because a level I piece pays 3 durability per point and a level III piece pays 1. `List.sort` is stable, so pieces of equal capacity keep their slot order.

In the same example under the new logic, the first piece has capacity 4 and goes first. Its share is 10, it pays 4 and protects 4, leaving 16 owed by one piece. The second piece's share is 16, it pays 16 and protects 16, for a total of 20. `finalDamage` is exactly `currentHealth - 1`. For a mixed set, take a level I piece with 5 left (capacity about 1.67) and a level III piece with 100 left. The level I piece pays 5 and protects about 1.667. The level III piece then owes about 18.333, rounds to 18 durability and protects 18.

I considered splitting the overflow in proportion to enchantment level instead. That only changes who pays when nobody runs short, and it does not close the gap where a broken-down piece's share vanishes. A second pass to redistribute leftovers would also work, but it needs extra bookkeeping. A single ordered pass with a running remainder covers the same ground in one loop.

There are edge cases. An exact-lethal hit, where damage equals health, has zero overflow. Today every qualifying piece still pays the one-point minimum. I deliberately do not stop the loop when `remainingOverflow` reaches zero. A zero share still hits `Math.max(1, ...)`, so every piece keeps paying at least one point as before. With a single piece, the share equals the whole overflow, so nothing changes. When the whole set cannot cover the overflow, the final clamp to `currentHealth - 1` still applies. The wearer survives exactly as today, only with more durability spent from the pieces that had it. The capacity for sorting is read before any durability is deducted, and each stack is only touched in its own iteration, so the order cannot shift mid-loop. `hurtAndBreak` probably still applies Unbreaking on top, which is unchanged.

Alongside the loop, the file header says pieces split the overflow evenly. The example comment and the Chinese comment claiming the theoretical cost uses a fixed, durability-independent share also become false, so all three need rewording. The sort needs `java.util.Comparator`. The handler is registered as an instance on the Forge bus and keeps its signature, so registration is unaffected.

A test should cover these cases:
- The 4-and-100 example ends with durability costs of 4 and 16 and an amount of `currentHealth - 1`.
- Listing the strong piece before the weak one in slot order gives the same result, which proves the sort.
- An exact-lethal hit still charges every piece one point.
- A set that cannot cover the overflow drains every piece and still leaves the entity at one health.

@@ -1,7 +1,9 @@
 /*
  * Lets armor enchanted with CINDER_WARD absorb a hit that would reach zero health by spending
- * durability. Qualifying pieces split the overflow damage evenly. Each piece converts its share
- * into a durability cost at a rate set by its enchantment level. The event amount is then lowered
+ * durability. Qualifying pieces split the overflow damage evenly, starting with the piece that can
+ * absorb the least; whatever a piece cannot pay for with its remaining durability is passed on to
+ * the pieces after it. Each piece converts its share into a durability cost at a rate set by its
+ * enchantment level. The event amount is then lowered
  * to at most currentHealth - 1. Bosses and ForceKill damage pass through unchanged.
  */
 package com.Lanlemex.ashes.server.commons.event.itemEvent;
@@ -11,6 +13,7 @@
 import com.Lanlemex.ashes.server.commons.init.ModEnchantments;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -73,22 +76,30 @@
         // 无可用护甲 → 正常死亡
         if (armorInfoList.isEmpty()) return;
 
+        // 按可吸收伤害（剩余耐久 / 比例）从小到大排序：先处理最弱的护甲，其缺口由后续护甲补足
+        armorInfoList.sort(Comparator.comparingDouble(info ->
+                (info.armor.m_41776_() - info.armor.m_41773_()) / (double) getDurabilityRatio(info.enchantLevel)));
+
         // 计算每个护甲的分摊
         float overflowDamage = damage - currentHealth;
         // Example: 30 damage at 10 health gives an overflow of 20, so two qualifying pieces take
-        // 10 each.
-        float perArmorDamage = overflowDamage / armorInfoList.size();
+        // 10 each. If the first (weaker) piece can only absorb 4, the second takes the other 16.
+        float remainingOverflow = overflowDamage;
+        int piecesLeft = armorInfoList.size();
         float totalProtectedDamage = 0.0f;
 
         // 遍历护甲计算同步后的耐久扣除
         for (ArmorInfo info : armorInfoList) {
+            // 剩余溢出伤害由尚未处理的护甲平摊
+            float perArmorDamage = remainingOverflow / piecesLeft;
+            piecesLeft--;
             ItemStack armor = info.armor;
             int maxDamage = armor.m_41776_();
             int currentDamage = armor.m_41773_();
             int durabilityLeft = maxDamage - currentDamage; // 剩余耐久（必>0）
             float damageRatio = getDurabilityRatio(info.enchantLevel); // 灰烬护符：1单位伤害→N耐久
 
-            // 1. 计算理论耐久消耗（固定damage，不随耐久变化）
+            // 1. 计算理论耐久消耗（按当前分摊份额换算，前面护甲的缺口会计入份额）
             int theoreticalDurabilityCost = Math.max(1, Math.round(perArmorDamage * damageRatio));
             // 2. 实际耐久消耗：不超过剩余耐久（耗完为止）
             int actualDurabilityCost = Math.min(theoreticalDurabilityCost, durabilityLeft);
@@ -99,6 +110,8 @@
             // exceed the share: a share of 0.2 at ratio 1 still costs 1 point and counts 1.0
             // protected.
             totalProtectedDamage = Math.min(totalProtectedDamage + actualProtected, Float.MAX_VALUE);
+            // 扣除本件实际抵消的部分，剩余缺口留给后续护甲
+            remainingOverflow = Math.max(0.0f, remainingOverflow - actualProtected);
 
             // 扣除耐久（仅当有消耗时执行）
             if (actualDurabilityCost > 0) {
